The method-tracing helper repeats itself in a way that makes it hard to follow. The five-minute timer's task cancels and clears the timer by hand and then relies on a comment to explain why the stop routine will skip its own copy of that logic. The API-level check for systrace sections is written out twice. Stopping a trace also mixes timer cleanup and moving the file into one block. I want each of these jobs done in one place, with the timer expiring through the normal stop path. Callers should see exactly the same start, stop and systrace behaviour as today.

Today `startMethodTracing` arms a one-shot timer through `TaskScheduler.scheduleOnce`. When it fires, its anonymous `Runnable` calls `mTraceTimer.cancel(true)`, sets `mTraceTimer` to null and then calls `stopMethodTracing()`. `stopMethodTracing` holds the same three-step sequence: a null check, `cancel(true)` and clearing the field. Because the runnable clears the field first, the copy inside the stop routine is skipped on that path. A comment is needed to say so. The cancel logic exists twice, and the two copies only work together because they run in a particular order.

The simplest fix is to keep the timer cleanup in one private helper and have the runnable just call `stopMethodTracing()`. That routine already cancels and clears the timer when it is set, so the timer path and the manual path become the same code. The alternative would be to keep the runnable's own cancel and take it out of `stopMethodTracing`. That would be wrong, because a manual stop from the develop screen must still cancel a pending timer. Otherwise the timer would later fire against whatever trace is running at that point.

I compare the timer-expiry path before and after. Now, with a trace named something like "<timestamp>.trace" running, the runnable cancels its own future (a cancel with interrupt on a task that is already running). It nulls the field and enters `stopMethodTracing`, which stops `Debug` tracing, skips the cancel because the field is null, moves the file and clears `mMethodTracingPath`. After the change, the runnable enters `stopMethodTracing` directly. That stops `Debug` tracing, cancels the same running future and nulls the field, then moves the file and clears the path. The same calls happen with the same arguments. The only difference is that the self-cancel now comes just after `Debug.stopMethodTracing()` instead of just before it, and nothing in between depends on the interrupt flag. When a manual stop happens before the timer fires, behaviour is the same in both versions: the pending future is cancelled and cleared, and the trace file is moved.

The file move is the other half of `stopMethodTracing`. It builds a `File` under `getExternalFilesDir(null)` with the stored name and renames it into `FilePaths.getMethodTracingDir()` when it exists. I move this into a small helper that takes the file name. The stop routine then reads as four steps: stop tracing, cancel the timer, move the file, clear the path. The comment that explains why the relative name ends up in the external files directory belongs next to that helper. The existing comment at the `Debug.startMethodTracing` call stays, because it is still true.

The systrace pair repeats `Build.VERSION.SDK_INT >= 18` in both `startSysTrace` and `stopSysTrace`. I replace that with one static final boolean that is computed once. The comment about API 18 moves to that constant. The note that `endSection` pairs with the latest section on the calling thread stays in `startSysTrace`, where it applies. On a device at API 17 both methods still do nothing. At 18 or above they still begin the section named "EvrorelToolsTrace" and end the latest one.

The public names `isMethodTracing`, `startMethodTracing`, `stopMethodTracing`, `startSysTrace` and `stopSysTrace` stay unchanged. The develop activity uses the first three to drive a toggle, and it gets the same results. The new helpers are private, and no setting or stored format changes. The trace file name and target directory are exactly what they were.

One edge case to keep in mind is a timer that fires after a manual stop has already run. The manual stop cancels the future and clears the field, so this cannot normally happen. If the runnable did run anyway, `stopMethodTracing` would see `isMethodTracing()` as false and do nothing, whereas before the runnable's own `mTraceTimer.cancel(true)` would have been called on the null field and thrown. Another edge case is a restart after the timer fires: the field is null again, so the next `startMethodTracing` arms a fresh timer, as it does today.

A test should check three things. Starting and then stopping by hand leaves `isMethodTracing()` false, cancels the scheduled future and moves the file. Running the scheduled task directly produces the same end state with the timer field cleared. A second start after the timer has expired schedules a new timer.

@@ -25,6 +25,9 @@
     private static String mMethodTracingPath;
     private static ScheduledFuture<?> mTraceTimer;
 
+    // Trace sections need API 18.
+    private static final boolean SYS_TRACE_SUPPORTED = Build.VERSION.SDK_INT >= 18;
+
     public static boolean isMethodTracing(){
         return !TextUtils.isEmpty(mMethodTracingPath);
     }
@@ -39,10 +42,7 @@
                 mTraceTimer = TaskScheduler.scheduleOnce(new Runnable() {
                     @Override
                     public void run() {
-                        // Nulling the field first makes the stopMethodTracing call below skip its
-                        // own cancel.
-                        mTraceTimer.cancel(true);
-                        mTraceTimer = null;
+                        // stopMethodTracing cancels and clears mTraceTimer itself.
                         stopMethodTracing();
                     }
                 }, 5 * 60 * 1000);
@@ -51,9 +51,9 @@
     }
 
     public static void startSysTrace(){
-        // Trace sections need API 18. endSection closes the latest open section on the calling
-        // thread, so start and stop calls must pair on one thread.
-        if (Build.VERSION.SDK_INT >= 18) {
+        // endSection closes the latest open section on the calling thread, so start and stop
+        // calls must pair on one thread.
+        if (SYS_TRACE_SUPPORTED) {
             Trace.beginSection("EvrorelToolsTrace");
         }
     }
@@ -61,22 +61,32 @@
     public static void stopMethodTracing(){
         if (isMethodTracing()){
             Debug.stopMethodTracing();
-            if (mTraceTimer != null){
-                mTraceTimer.cancel(true);
-                mTraceTimer = null;
-            }
-            File file = new File(AppContext.getContext().getExternalFilesDir(null), mMethodTracingPath);
-            if (file.exists()) {
-                file.renameTo(new File(FilePaths.getMethodTracingDir(), mMethodTracingPath));
-            }
+            cancelTraceTimer();
+            moveTraceFile(mMethodTracingPath);
             mMethodTracingPath = null;
         }
     }
 
     public static void stopSysTrace(){
-        if (Build.VERSION.SDK_INT >= 18) {
+        if (SYS_TRACE_SUPPORTED) {
             Trace.endSection();
         }
     }
 
+    private static void cancelTraceTimer(){
+        if (mTraceTimer != null){
+            mTraceTimer.cancel(true);
+            mTraceTimer = null;
+        }
+    }
+
+    // A relative trace name is written under the app's external files directory; the finished
+    // file is moved from there into the tracing directory.
+    private static void moveTraceFile(String name){
+        File file = new File(AppContext.getContext().getExternalFilesDir(null), name);
+        if (file.exists()) {
+            file.renameTo(new File(FilePaths.getMethodTracingDir(), name));
+        }
+    }
+
 }
